The job cache can return the jobs assigned to a person, or those in given states, but it cannot say how many there are. Anyone who only wants a number has to handle the whole list. Offer both counts directly, without breaking existing cache implementations.

Today getJobByAssignedToId and getJobsByJobStates both return Observable<List<JobTable>>. A caller who wants a figure for a badge or a summary line has to subscribe to the list and take its size. That puts the same small conversion in every such place and passes JobTable rows to code that has no use for them. The two queries already define which jobs belong to an assignee or to a set of states, so the counts should follow from them and not from a second definition of the filter.

I put the counts in the interface as default methods that map each emitted list to its size. Plain abstract declarations would be the more usual form here, but JobCache_Impl implements this interface and would stop compiling until it supplied both. A dedicated count query would avoid loading rows, and an implementation can still override the default with one later. The price for now is that the rows are still read, which the comments should say openly. Default methods and method references need Java 8 language support in the build, which is probably on but has to be checked.

Suppose the query for assignee 42L emits a list of three jobs. Today the subscriber receives that list; getCountByAssignedToId(42L) emits the Integer 3. If getJobsByJobStates emits an empty list for some states, getCountByJobStates emits 0 for the same array. The list queries keep their signatures, so whoever uses them now is unaffected.

Since map works per item, each emitted list gives exactly one count, an error passes through unchanged, and a query that completes without emitting gives no count at all. Whether the implementation emits an empty list when nothing matches still has to be checked, because only then does a subscriber see 0. A test should use a small stub cache and pin down the count for several jobs, the 0 for an empty list, the forwarding of the id and the state array to the underlying query, and the passing on of an error.

@@ -41,6 +41,15 @@
 
     Observable<List<JobTable>> getJobByAssignedToId(Long assignedToId);
 
+    /**
+     * Emits the number of jobs assigned to the given id, one count for each list that
+     * getJobByAssignedToId emits. The rows are still loaded; an implementation may override this
+     * with a cheaper query.
+     */
+    default Observable<Integer> getCountByAssignedToId(Long assignedToId) {
+        return getJobByAssignedToId(assignedToId).map(List::size);
+    }
+
     Observable<List<JobTable>> getAssignedJobsSortedByExpectedTime();
 
     /**
@@ -72,6 +81,15 @@
     Observable<List<JobTable>> getJobsByJobStates(String[] jobStates);
 
     /**
+     * Emits the number of jobs in any of the given states, one count for each list that
+     * getJobsByJobStates emits. It takes the same state strings as that query and, like
+     * getCountByAssignedToId, still loads the rows unless overridden.
+     */
+    default Observable<Integer> getCountByJobStates(String[] jobStates) {
+        return getJobsByJobStates(jobStates).map(List::size);
+    }
+
+    /**
      * These three take Object[] filters where the list queries take String[], and they return
      * String arrays instead of jobs.
      */
